Category rows that have subcategories can only be drilled into. A tap always opens the next category level, so there is no way to see the products of a whole branch at once without going down to a leaf. A long press on any row should open the product list for that node directly, whether or not it has children. A normal tap should keep working as it does today.

Today readCategories sets only an OnItemClickListener on the list. A tap looks up the row in categoryList by position. If getIsBubble() is "1", it starts another CategoryActivity with the node's ID as NodeParentID. Any other value calls openProductList. So for a node marked as a bubble, openProductList is never reached, and a long press does nothing because no long-click listener is set. The user has to step down level by level to reach products, even when they just want everything under a broad category.

I want a second gesture next to the tap rather than a change to what the tap does. The existing flow, where each level is its own activity on the back stack, should stay as users know it. A long press fits well: ListView already supports it, it needs no new layout, and it does not take space in the row. I could add a button or icon to each row in the adapter's getView. But getView hides R.id.icon on every row, and I have no drawable for such a control, so that route would mean layout and resource work outside this class. The long press can reuse openProductList unchanged. That method already forwards NodeID, NodeName, NodeAliasPath and categoryClassName, adds redirection only when the redirect URL contains "?", and does nothing for a null category.

The new OnItemLongClickListener goes right after the click listener, inside the same non-empty branch, so it exists only when there are rows. It reads categoryList.get(position) just as the tap does and returns true, so the press is consumed and no short click fires after it. For non-bubble rows, a long press and a tap now do the same thing, which is harmless. Whether ProductListActivity gives a useful listing for a node that has children depends on how it queries by NodeID or NodeAliasPath. It probably handles this, but that still has to be checked on its side. The header comment describes what tapping a row does, so it needs a sentence about the long press as well. Nothing else in the class has to change. The empty-result path, with its db_exception toast and finish, is untouched.

Two examples. Take a row with getIsBubble() "1", NodeID "42" and redirect "/shoes". A tap opens a child CategoryActivity with NodeParentID "42", now and after the change. A long press currently does nothing. Afterwards it opens ProductListActivity with NodeID "42" and no redirection extra. Now take a row with getIsBubble() "0" and redirect "/shoes?brand=x". A tap opens the product list with redirection "/shoes?brand=x". After the change, a long press gives exactly the same intent.

A Robolectric test should pin down two things. First, a long click on a bubble row starts ProductListActivity carrying that row's NodeID rather than a CategoryActivity. Second, a normal click on the same row still starts CategoryActivity with NodeParentID set.

@@ -3,8 +3,9 @@
  * intent has no "NodeParentID" extra, the activity is the top level. onCreate reads the extras,
  * binds the back button, opens the datasource only long enough for readCategories to load the
  * rows, and then closes it. Tapping a row either starts another CategoryActivity for that node's
- * children or opens ProductListActivity for it. onResume reopens the datasource, and onDestroy
- * empties and drops the lists, the adapter and the datasource.
+ * children or opens ProductListActivity for it. Long-pressing a row always opens
+ * ProductListActivity for that node, even when it has further category levels. onResume reopens
+ * the datasource, and onDestroy empties and drops the lists, the adapter and the datasource.
  */
 package com.quasavia.nm.you;
 
@@ -175,6 +176,19 @@
 					}
 				}
 			});
+
+			// A long press opens the product list of the pressed node itself, even when the node
+			// has further category levels, so a whole branch can be browsed without drilling down.
+			// Returning true consumes the press, so no short click follows it.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					Category category = categoryList.get(position);
+					openProductList(category);
+					return true;
+				}
+			});
 		}
 		else
 		{
